When a user opens a conversation, there is no way to record that its stored messages have been seen: changes can only be made message by message, by tag. Let callers mark all of a chat's messages as read in one call and learn how many were newly read.

The private update helper finds rows with MESSAGE_ID equal to one tag, and the header comment describes the update methods the same way. That suits a status or a time belonging to a single message, and callers do pass one tag for those. Reading is different, because a user opens a chat and sees everything in it. The read flag is probably written when a message is saved, so without a later change a message stored as unread stays that way.

A read setter keyed by tag would fit the existing helper, but the caller would have to collect every tag in the chat and run one statement for each. Matching on CHAT_ID does it in a single statement. I leave the helper alone, since the tag-based methods depend on its condition, and call the database's own update directly. The condition also requires IS_READ to be 0, so rows already read are not rewritten and the returned row count means messages newly read, which a caller can use to adjust a badge or skip a refresh.

Take chat 7 with three rows whose IS_READ values are 0, 0 and 1. Today the helper called with the tag of the first row can touch only rows carrying that tag. With the new method, a call for chat 7 sets the two unread rows to 1 and returns 2; a second call returns 0. A chat id with no rows also returns 0 and raises nothing, much as an unknown tag does in the helper.

Records already loaded into memory keep their old flag, so a screen showing them has to refresh them itself. Two comments tie updates to the tag, the header and the one in saveMessage, and both need to allow for the exception. A test should save read and unread messages in two chats, mark one chat, and check the returned count, the repeat call giving 0, and the other chat staying unread.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the chat message table. saveMessage inserts a row, the update methods change
- * fields of rows whose MESSAGE_ID equals a given tag, and loadAll reads the table in pages. Every
+ * fields of rows whose MESSAGE_ID equals a given tag, markChatRead marks all rows of one chat as
+ * read, and loadAll reads the table in pages. Every
  * call builds a new ChatDatabase and takes its database from SQLManager. The paging position is
  * one static row id shared by all callers in the process, so open must be called to start a new
  * pass from the newest row.
@@ -59,8 +60,8 @@
     public static void saveMessage(Context context, ChatMessageRecord record) {
         ContentValues values = new ContentValues();
         values.put(MessageColumns.ID, record.getId());
-        // The record's value is stored as the tag that every update method and deleteByTag match
-        // on.
+        // The record's value is stored as the tag that deleteByTag and every update method except
+        // markChatRead match on.
         values.put(MessageColumns.MESSAGE_ID, record.getValue());
         // Stored as text and read back with MessageType.valueOf, so it must be a constant's name.
         values.put(MessageColumns.MESSAGE_TYPE, String.valueOf(record.getMessageType()));
@@ -131,6 +132,18 @@
         ContentValues values = new ContentValues();
         values.put(MessageColumns.MARK, mark);
         update(context, values, tag);
+    }
+
+    /**
+     * Marks every unread message of the chat as read and returns how many were changed.
+     */
+    public static int markChatRead(Context context, int chatId) {
+        ContentValues values = new ContentValues();
+        values.put(MessageColumns.IS_READ, 1);
+        // Rows already read are left out, so the count covers only newly read messages.
+        return getDatabase(context).update(DbOpenHelper.TABLE, values,
+                MessageColumns.CHAT_ID + "=? and " + MessageColumns.IS_READ + "=0",
+                new String[]{String.valueOf(chatId)});
     }
 
     private static void update(Context context, ContentValues values, String tag) {
